When the music entry flow stalls, the shared test support fails in confusing ways. If the splash never starts the hub, the helper falls through to a null pointer on the missing intent. If the charts never reach the cache, it quietly returns a hub built from an empty cache, and the test fails later on whatever view it looks at. Each case costs about five seconds of polling and says nothing about what was awaited. The entry flow should fail at once, naming the step that never happened and what the cache held. Plain waits should keep their non-failing behaviour.

The support class gives every music test one way to wait for work on other threads. The await method runs the main looper up to 250 times with a 20 ms sleep between rounds, does one last idle, and returns. Its comment says plainly that after about 5 s it returns without failing and leaves the verdict to the caller's assertions. That is a reasonable contract for a general helper, but openMusicEntry uses it twice for steps the entry flow cannot go on without, and there it hides the cause of a failure.

Take the first wait. openMusicEntry builds the SplashActivity with the "which" extra set to 1 and polls until peekNextStartedActivity is non-null. If the splash never starts anything, perhaps because the content server answered badly or a permission check went the other way, all 250 rounds pass and await returns. The next line calls getNextStartedActivity, which gives null, and hub.getComponent() throws a NullPointerException inside the support class. The stack trace points at a helper line, not at "the splash never started the hub".

The second wait is quieter still. After the first hub is built, openMusicEntry polls the "MusicPreferences" preference until it contains "Top Hits". If the charts fetch fails, the preference stays at its default, await returns after about 5 s, and openMusicEntry builds a second hub from the same intent and hands it back as if all were well. MusicHubTest, PlaylistTest and SongMenuTest then go looking for chart rows on a hub that never had any. The failure lands in the test body, far from its cause.

I want a waiting variant that fails the test when the condition still does not hold, with a message naming what was awaited and, where it helps, what was last seen. openMusicEntry should use it for both of its waits. await itself has to keep its present contract. MusicEdgeTest waits on the play list, SongMenuTest waits on a saved file, a dialog and a ringtone URI, and the entertainment tests wait on cached data and a drawable. Some of these may well be edge cases that expect the condition to stay false, or that follow the wait with their own, more specific assertion. Making await throw would change what every one of those lines gets today, so it stays as it is.

To avoid two copies of the polling loop, I move the loop into a private poll method that reports whether the condition held. await calls it and ignores the result. The new awaitOrFail calls it and fails on false. The round count and the sleep become named constants, ROUNDS at 250 and PAUSE_MS at 20 ms. The loop stays the same, and the failure message can then state the limit from the same numbers instead of repeating "5 s" as literal text. ROUNDS times PAUSE_MS is 5000, so the message reads "Timed out after about 5000 ms waiting for …".

One subtlety decides the shape of poll. The loop checks the condition before each idle, and the final idle runs whatever the last answer posted. An answer can arrive during the last sleep and only become visible after that final idle. If poll reported the result of the last check in the loop, awaitOrFail would fail a wait that had in fact succeeded. So poll reads the condition once more after the final idle and returns that. For await, this means one extra evaluation of the condition per call. The conditions passed today are reads: preference lookups, file existence, dialog and view lookups, the ringtone URI. The extra call is probably harmless, and await still returns nothing, so callers see no difference.

I considered a plain assertTrue on the result of a boolean-returning await. That would change await's return type, and it would leave each caller to write its own message. Two awaitOrFail overloads keep the call sites short. One takes a description and a condition. The other also takes a Supplier of a state string, which is read only when the wait has failed. The supplier matters for the charts step, where the useful detail is what the cache actually holds. Reading it lazily means a passing run never builds the string. It needs java.util.function.Supplier and a static import of fail from JUnit's Assert, which the class already uses for assertEquals.

Now an example under each version. Suppose the charts fetch never writes the cache, so "MusicPreferences" stays unset. Today, await polls for about 5 s and returns. openMusicEntry returns a hub built from an empty cache, and the caller later fails on something unrelated to caching. With the change, openMusicEntry fails right there with "Timed out after about 5000 ms waiting for the charts cache to hold "Top Hits"; last seen: MusicPreferences = <unset>". The "<unset>" default applies only to the diagnostic read; the condition keeps the empty default it uses now. If the server returned charts without "Top Hits", the message shows the stored JSON instead, which points straight at the payload.

For the splash step, suppose no activity is ever started. Today, the test dies with a NullPointerException on hub.getComponent(). With the change, it fails with "Timed out after about 5000 ms waiting for the splash to start the hub" before getNextStartedActivity is reached. The peek still leaves the intent queued, so on success the following lines behave exactly as now, and the class check with assertEquals stays in place.

On a passing run, openMusicEntry behaves as before. The same conditions are polled on the same schedule, the same hub intent is used twice, and the second hub is returned. prepare and setUp are untouched, so the screens opened directly by the store, purchase, trial and media hub tests see nothing new. The only caller-visible differences are on failure: an AssertionError with a message instead of a NullPointerException at the splash step, and an immediate failure instead of a silent return at the charts step. That sharpens the check rather than loosening it. The class header comment also describes await, so it needs a sentence about the failing variant. The comment that carried the 250-round figure moves with the loop into poll and the constants.

A test worth having would point the content server at an empty chart list. It would assert that openMusicEntry throws an AssertionError whose message names the charts cache and includes the stored preference. A second test would check that await on a condition that never holds still returns normally after the last round.

@@ -4,11 +4,13 @@
  * also registers the fake media store, gives every media player a short track, clears the static
  * service holder and answers binds with a new play service. openMusicEntry runs the splash and
  * opens the hub twice so the charts are cached first. await bridges work done on other threads by
- * polling while idling the main looper. Tests call prepare before building any screen.
+ * polling while idling the main looper; awaitOrFail does the same but fails the test naming what
+ * never arrived, and the entry flow uses it. Tests call prepare before building any screen.
  */
 package com.common.tool.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +29,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ContentServer;
 
 /** What the music tests share: the content server, the media store and the play service. */
 public class MusicTestSupport {
+
+    /** Rounds a wait polls before it gives up; with the pause below that is about 5 s. */
+    private static final int ROUNDS = 250;
+
+    /** Real time slept between rounds, so the threads posting answers get to run. */
+    private static final long PAUSE_MS = 20;
 
     /**
      * Starts the server, sets what the remote config sets for music, and makes the play service
@@ -80,25 +89,54 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("which", 1)).setup().get();
         // The splash starts the hub only after work on other threads; peek leaves the intent
         // queued for the next line.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitOrFail("the splash to start the hub", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent hub = shadowOf(splash).getNextStartedActivity();
         assertEquals(MusicActivity.class.getName(), hub.getComponent().getClassName());
         // This first hub fetches the charts; it is kept only until the cache holds "Top Hits".
         Robolectric.buildActivity(MusicActivity.class, hub).setup();
-        await(() -> EasyController.getInstance().prefs.getString("MusicPreferences", "").contains("Top Hits"));
+        awaitOrFail("the charts cache to hold \"Top Hits\"",
+                () -> EasyController.getInstance().prefs.getString("MusicPreferences", "").contains("Top Hits"),
+                () -> "MusicPreferences = " + EasyController.getInstance().prefs.getString("MusicPreferences", "<unset>"));
         // A second hub built from the same intent reads the filled cache.
         return Robolectric.buildActivity(MusicActivity.class, hub).setup().get();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads first). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds with a 20 ms sleep, about 5 s. After that it returns without failing,
-        // and the caller's assertions decide.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // After the last round it returns without failing, and the caller's assertions decide.
+        poll(condition);
+    }
+
+    /** As await, but fails the test naming what was awaited if the condition never holds. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(timedOut(what));
+        }
+    }
+
+    /**
+     * As awaitOrFail, adding what state reports; it is read only once the wait has failed, after
+     * the final idle.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(timedOut(what) + "; last seen: " + state.get());
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "Timed out after about " + (ROUNDS * PAUSE_MS) + " ms waiting for " + what;
+    }
+
+    /** Polls at most ROUNDS rounds of PAUSE_MS each and tells whether the condition then holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        // A final idle runs whatever the last answer posted.
+        // A final idle runs whatever the last answer posted; the condition is read again after it,
+        // because that answer may be the one that makes it hold.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
